Cultivar milk can be drunk back to back with nothing in between. A stack of sixteen bottles can be emptied in a row, each finished drink feeding straight into HighService.oralMilk. Buckets stack to one, so they are less affected, but they still have no pause either. There should be a short cooldown after each drink, scaled to the dose: a full bucket waits longest, and bottles wait less the more portions they were poured from. Whoever registers the items should be able to choose the full-dose length, including turning it off. The existing constructor should keep a sensible default.

Today use() calls player.startUsingItem(hand) and returns CONSUME with no check at all; its own comment says drinking starts without any check. finishUsingItem then runs on the server. It picks the cultivar's effects or a random fallback, calls HighService.oralMilk with portions(stack), shrinks the stack unless the player has instant build, and hands back a glass bottle or bucket. Nothing records that a drink just happened. With bottles stacking to 16, a player can hold use and run the effect call sixteen times in a row, 32 ticks apart. The dose scaling carried by the portion tag is meant to keep bottles weaker than a bucket. Without a pause, that scaling means little when many bottles are downed in a row.

The platform already has a per-player item cooldown, reached through player.getCooldowns(). It is the natural tool here. Server-side cooldowns are probably pushed to the client the same way vanilla does for its own cooldown items. That would also give the player the usual greyed-out hotbar sweep for free. I would rather use that than keep my own timestamp in custom data or on the player. A timestamp would mean a new stored key, and I want no change to what saved items carry.

How long should the wait be? The file already has a measure of dose strength: portions(stack) returns 1 for anything that is not BOTTLED_MILK and 2..6 for bottles. So I take a full-dose cooldown length and divide it by the portion count. A bucket waits the full length, and a bottle poured from four portions waits a quarter of it. I choose a default of 200 ticks. A bucket then waits 200 ticks. Bottles wait 100 at two portions, 66 at three, 50 at four, 40 at five and 33 at six, using integer division. Because portions() already clamps to 2..6 and reads a missing tag as 6, an untagged bottle waits 33 ticks. The bucket case needs no branch of its own, because portions() returns 1 there.

Making the length an option is cheap. CropProductItem builds these items with new CultivarMilkItem(properties, form, cultivar) for both BOTTLED_MILK and MILK, and that call must keep compiling and behaving sensibly. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default constant. The new constructor takes the full-dose ticks. Zero turns the cooldown off, and a negative value is a programming mistake, so it throws IllegalArgumentException. This follows the usual Java way of rejecting bad constructor arguments. The bottled flag is still set in the same place with the same comparison, so its meaning does not change.

One edge case in the division: a small configured length divided by six could round down to zero, which would quietly disable the cooldown for the weakest bottles. For example, 3 ticks divided by 6 portions gives 0. So the helper returns 0 only when the configured length itself is 0, and otherwise returns at least 1 tick. Zero is the only value that turns the feature off.

In finishUsingItem, where the cooldown is set matters. It has to come after HighService.oralMilk, so a cooldown is only charged for a drink that actually happened. It also has to come before stack.shrink(1). Drinking the last bottle empties the stack, and an empty stack no longer names this item, so a cooldown keyed on it would land on the wrong group. Computing the length before the shrink also matters: portions(stack) reads the custom data, and that should be read from the stack as it was drunk. I also place it before the instant-build early return. A creative player keeps the stack, but I still want them to see the same pacing, the way vanilla cooldown items behave in creative. Only Player users have a cooldown tracker, so the call sits behind an instanceof check. Non-player users are unaffected, just as they get no container today. I bind the pattern variable under a different name from the player binding a few lines below, so a reader does not mistake the two.

use() gets the check that its comment currently says is missing. If the stack in the given hand is on cooldown, it returns FAIL and does not start the drink. Returning FAIL rather than CONSUME matters because CONSUME would tell the game the hand was used with nothing behind it. The platform may already refuse items on cooldown before reaching use(). Even so, keeping the refusal here makes the item's own contract explicit whichever path calls it. The comment in use() and the class header both say drinking always starts, and both must be corrected to mention the cooldown.

The cooldown group is probably the item itself. Each cultivar has its own milk item, so finishing one cultivar's bottle does not block a different cultivar's bottle. I am fine with that for now. The goal is to stop chugging one stack, not to build a shared intake limit across all cultivars, which would belong in HighService anyway. Buckets and bottles of the same cultivar are also different items, so drinking one does not block the other.

The bottle() static helper, the portion tag key and the tooltip stay as they are. HarvestCrafting's call to CultivarMilkItem.bottle(source, bottles) gets exactly the same stacks as before. Nothing new is written to custom data.

A test should cover the following. A bucket item built with the default constructor puts a 200-tick cooldown on the player after finishUsingItem on the server. Bottles tagged 2, 4 and 6 portions produce 100, 50 and 33 ticks. An untagged bottle produces 33. An item built with zero sets no cooldown. A negative length throws. A length of 3 with a six-portion bottle gives 1 tick. Drinking the last bottle of a stack still leaves the item on cooldown and returns a glass bottle. An instant-build player keeps the stack but is still put on cooldown. Calling use() while the held stack is on cooldown returns FAIL and leaves the player not using an item.

For a concrete case, take a stack of five bottles tagged 4 portions. Today, holding use drinks all five in 160 ticks and calls oralMilk five times with 4 portions. Afterwards, the first drink finishes at tick 32 and puts the item on a 50-tick cooldown. The next use() before tick 82 returns FAIL, so the five bottles take at least 32 plus four rounds of 50 plus 32, well over 160 ticks. Each oralMilk call still receives 4 portions, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drinkable cultivar milk, as a bucket or as bottles. Bottles carry a portion count in custom
- * data, which feeds both the tooltip and the call to HighService.oralMilk. Using the item always
- * starts a 32-tick drink. When it finishes on the server, the cultivar's effects or a random
- * fallback effect are applied. Then, unless the player has instant build, one item is consumed and
- * an empty bucket or glass bottle is handed back.
+ * data, which feeds both the tooltip and the call to HighService.oralMilk. Using the item starts a
+ * 32-tick drink unless the item is cooling down from the last one. When it finishes on the server,
+ * the cultivar's effects or a random fallback effect are applied and a player is put on a cooldown
+ * scaled down by the portion count. Then, unless the player has instant build, one item is
+ * consumed and an empty bucket or glass bottle is handed back.
  */
 package net.brimetro.world.item;
 
@@ -39,13 +40,32 @@
      */
     private static final String PORTIONS = "brimetro_portions";
 
+    /**
+     * Default ticks a full dose keeps a player from drinking the same milk again. Bottles divide
+     * it by their portion count.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+
     private final boolean bottled;
+    private final int cooldownTicks;
 
     public CultivarMilkItem(Properties properties, PersonalStacks.Form form,
                             StrainDefinition cultivar) {
+        this(properties, form, cultivar, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the milk with its own full-dose cooldown in ticks. Zero turns the cooldown off.
+     */
+    public CultivarMilkItem(Properties properties, PersonalStacks.Form form,
+                            StrainDefinition cultivar, int cooldownTicks) {
         super(properties, form, cultivar);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         // Only the BOTTLED_MILK form counts portions, and every other form reads as one portion.
         bottled = form == PersonalStacks.Form.BOTTLED_MILK;
+        this.cooldownTicks = cooldownTicks;
     }
 
     /** Converts a cultivar bucket into that many bottles, recording the portion count on them. */
@@ -69,9 +89,18 @@
         return Math.max(2, Math.min(6, tag.getIntOr(PORTIONS, 6)));
     }
 
+    private int cooldown(ItemStack stack) {
+        // Example: with 200 ticks a bucket waits 200, a 4-portion bottle 50 and a 6-portion bottle
+        // 33. Only a configured 0 disables it; any other length gives at least one tick.
+        if (cooldownTicks == 0) return 0;
+        return Math.max(1, cooldownTicks / portions(stack));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Drinking starts without any check, and effects happen only in finishUsingItem.
+        // Drinking is refused while this milk is cooling down from the last drink, and effects
+        // happen only in finishUsingItem.
+        if (player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) return InteractionResult.FAIL;
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
@@ -102,6 +131,10 @@
                 ? strain.getEffects()
                 : fallback != null ? List.of(fallback) : List.of();
         HighService.oralMilk(user, strain, effects, portions(stack));
+        // Every player, instant build included, waits out the cooldown before drinking this milk
+        // again. It is set before the stack shrinks, since an emptied stack no longer names the item.
+        int cooldown = cooldown(stack);
+        if (cooldown > 0 && user instanceof Player drinker) drinker.getCooldowns().addCooldown(stack, cooldown);
         // Instant-build players keep the full stack and get no container.
         if (user instanceof Player player && player.getAbilities().instabuild) return stack;
 
